When a recording has no cut info, the cutting step fails with a null pointer error instead of passing on an empty result. Debug mode also fails there if no muxed file exists. With nothing to cut, processing should continue with an empty clip list, whether or not debug is on.

The step cuts only when the CUT stage is needed and cut info exists, and everything else lands in the else branch. The existing comment there says that this branch is also taken when `cutInfoList` is null, yet the branch evaluates `processor.dataHolder.cutInfoList!!`. So one of the two situations that lead into it can only end in a `NullPointerException`. The debug block has a related flaw: it unwraps `muxFile` with `!!` just to build a log message, so switching on `ReplayManager.debug` can make the step fail before it has decided whether to cut at all.

For the missing list I emit an empty `List<CutInfo>`. Observable.just(null) is no option, because RxJava rejects null items. Observable.empty() would complete without an item, so whatever follows the `flatMap` that applies this function would never be called. An empty list still delivers exactly one value and says truthfully that there are no clips. For the log, a safe call on a local `muxFile` is enough. Skipping the message would hide the very fact that someone debugging wants to see.

Take `cutInfoList` = null with debug off: today the else branch throws, and afterwards it emits one empty list. If `cutInfoList` holds two entries and the CUT stage is not needed, the same list with both entries is emitted before and after. With debug on and `muxFile` = null, the present code throws while building the message; the new code logs "file path: null, exists: false" and goes on to the cut decision. For a file that is set, the message text stays the same.

The header comment promises the existing list unchanged, so it has to mention the empty case too. Tests should pin down a single empty list for null cut info, the same list instance when one exists but no cut is needed, and the same outcomes with debug on and no `muxFile`. Later stages now receive an empty list where they used to get an error, and it still has to be checked that they do not assume at least one clip.

@@ -1,8 +1,8 @@
 /*
  * Cuts the muxed video into clips when the CUT stage is needed and cut info exists. It then hands
  * off to the FlatMap step, which may mux injected audio into those clips. Otherwise it emits the
- * existing cut list unchanged. In CLIENT cut mode the editor's progress callback is replaced
- * before cutting begins.
+ * existing cut list unchanged, or an empty list when there is no cut info. In CLIENT cut mode the
+ * editor's progress callback is replaced before cutting begins.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -23,11 +23,12 @@
 ) :
     Function<PostRecordProcessor.DataHolder, ObservableSource<out List<CutInfo>>> {
     override fun apply(it: PostRecordProcessor.DataHolder): ObservableSource<out List<CutInfo>> {
-        // In debug mode this logs the mux file path and whether the file exists. muxFile must be
-        // non-null here, or the !! throws.
+        // In debug mode this logs the mux file path and whether the file exists. A missing muxFile
+        // is logged as a null path, so that logging never decides whether this step succeeds.
         if (ReplayManager.debug) {
+            val muxFile = processor.dataHolder.muxFile
             Util.debugLog("cut videos")
-            Util.debugLog("file path: ${processor.dataHolder.muxFile!!.absolutePath}, exists: ${processor.dataHolder.muxFile!!.exists()}")
+            Util.debugLog("file path: ${muxFile?.absolutePath}, exists: ${muxFile?.exists() ?: false}")
         }
 
         return if (processor.needProcess(
@@ -60,9 +61,11 @@
                     )
                 )
         } else {
-            // This branch is also taken when cutInfoList is null, so cutInfoList must be set for
-            // the !! to succeed.
-            Observable.just(processor.dataHolder.cutInfoList!!)//其实无需裁剪
+            // This branch is also taken when cutInfoList is null. There are no clips then, so an
+            // empty list is emitted: RxJava does not accept null items, and the steps after this
+            // one still need a value to run.
+            val cutInfoList: List<CutInfo> = processor.dataHolder.cutInfoList ?: emptyList()
+            Observable.just(cutInfoList)//其实无需裁剪
         }
     }
 }
